The two picture-based tools on the tools tab (text recognition and photo translation) remember the pending flow only in plain fields: which tool was tapped, whether the user chose camera or gallery, and where the camera photo is being written. If the system recreates the fragment while the camera or the gallery picker is open, that state is gone. The result then reaches the recognition screen with no image path, or the app crashes when the gallery returns no list. The pending choice should survive recreation, and a result without a usable image should open nothing. Both flows should keep behaving as they do today.

Today the two image entries share one small state machine spread over fields. A tap on tv_one_wzsb or tv_one_pzfy sets code to wzsbCode (11002) or pzfyCode (11003) and opens the dialog. The dialog callback sets type to 2 and keeps the path returned by SystemPhoto.goPhotoAlbum for the camera, or sets type to 1 and starts SelectPhotoActivity for the gallery. When the result comes back, onActivityResult does not look at the intent to decide which branch ran. It reads the type field, and for the camera it reads the path field. Everything depends on those fields still holding what the dialog wrote.

That assumption breaks in an ordinary situation. Opening the camera or the picker sends the app to the background, and the system may destroy and recreate the activity, and with it the fragment. The fields are never saved, so the new instance starts with type 0, path null and code 0. The fragment manager still delivers the result under the original request code, so onActivityResult runs with fields that have reset.

Here is the camera case with concrete values. The user taps photo translation and picks the camera, so code is 11003, type is 2 and path is the capture file. After recreation, onActivityResult gets requestCode 11003 and RESULT_OK. Type is now 0, so the else branch runs and puts path, which is now null, into the intent with type 2. IdentifyTwoActivity opens with no picture, even though the photo was taken. The gallery case is worse. The user picks an image, the list under "data" is in the result, but type is 0, so the code again takes the else branch and passes a null path instead of the first entry of that list. A third case needs no recreation at all. If the picker returns RESULT_OK with a null intent, or with no list under "data", then data.getStringArrayListExtra or datas.get(0) throws and takes the app down.

The fix I want is to make the pending flow part of the fragment's saved state. I will save code, min, max, type and path in onSaveInstanceState and read them back in onCreate when a bundle is present. Fragment state is restored before a pending activity result is dispatched to the fragment, so onActivityResult will see the values the dialog wrote. That needs an import of android.os.Bundle and a few private key constants. The keys are local to this fragment's bundle, so no stored format outside the process depends on them. I restore in onCreate and not in initView, because initView probably runs from the view-creation path of BaseFragment, and the state does not belong to the views anyway. The dialog built in initView reads these fields only when its callback runs, so the order makes no difference to it.

I could instead try to stop depending on the type field, for example by guessing the branch from whether the result intent has a "data" list. That would be a second source of truth, and it still would not recover the camera path, because that path is only known when the capture starts. Saving the fields keeps the logic the way the class already thinks about it and fixes both branches together.

While I am in onActivityResult and onRequestPermissionsResult, the duplication between the two image codes gets in the way. Each method has two near-identical blocks that differ only in the request code and, in onActivityResult, in the type extra, 1 or 2. I want one path through each method so the new null handling exists only once. I will add a predicate that tells whether a request code belongs to an image flow, a function that maps the code to the extra IdentifyTwoActivity expects (2 for pzfyCode, otherwise 1), and a function that resumes an image flow after a permission grant.

The resume function keeps the exact current behaviour. With type 1 it calls startSelectPhoto with the same code and fixed limits of 1 and 1. Otherwise it calls SystemPhoto.goPhotoAlbum with the code and stores the returned path. I am deliberately not switching to the max and min fields there. The fixed values match what baseClick sets today, and using the fields would only add a way for a zero default to slip through. The sfzCode and bdCode branches stay as they are.

For the result, a helper picks the image path. For type 1 it returns the first entry of the "data" list, or null when the intent or the list is missing or the list is empty. For any other type it returns the stored path, which keeps today's else semantics for type 0. onActivityResult then handles either image code with RESULT_OK. If the helper gives null it returns without opening anything. Otherwise it builds the intent with the mapped type and the path, exactly as the two blocks do now. A cancelled result still does nothing, and non-image codes are still ignored.

The only difference a caller could notice is in these failure cases. Where the recognition screen used to open with a null path, or the fragment used to crash, nothing opens now. The recognition screen has nothing to work on without an image, so this is the sensible outcome. It also matches how a cancelled camera or picker already behaves. I will not add a toast, because I have no message helper in this class to call in the file's own way.

Edge cases. A result can arrive before any tap when restored state is absent. Then type is 0 and path is null, so the helper returns null and nothing happens. In today's code that case opened the screen with a null path. A stale path from an earlier camera run can remain if the user later chooses the gallery. That is harmless, because the type 1 branch ignores path. A restored bundle from a launch with no pending flow just restores zeros and null, the same as field defaults. The comment on code, min and max needs updating, since it now describes saved state too. The other comments in the result and permission methods go away with the blocks they described, and the helpers carry their own.

The fragment's identity does not change. MainActivity still creates it with the no-argument constructor, and the tab lookup that checks the "tab1" fragment with instanceof still works. No public name changes. onCreate and onSaveInstanceState are public overrides of the framework methods, and each calls super first. That should leave whatever BaseFragment probably does in onCreate unchanged. Whether BaseFragment already overrides either method still has to be checked. The super call keeps us correct either way.

A test should pin down three things. First, after saving the fragment with code 11003, type 2 and a path, then recreating it from that bundle and delivering RESULT_OK for 11003, the started intent targets IdentifyTwoActivity with type 2 and the saved path. Second, the same flow with type 1 and a result list returns the first list entry with type 1 for 11002. Third, RESULT_OK with a null intent under type 1 starts no activity and does not throw. A test for the permission path should also check that a grant for 11002 under type 1 still launches SelectPhotoActivity with max 1 and min 1.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.yc.basis.base.BaseFragment;
@@ -75,7 +76,9 @@
 
     /**
      * code, min and max are set in baseClick before the dialog opens and read by the dialog
-     * callback, so they describe the most recent tap.
+     * callback, so they describe the most recent tap. Together with type and path they are kept in
+     * the saved instance state, so a result that arrives after the fragment is recreated still
+     * finds them.
      */
     private int code;
     private int min;
@@ -94,6 +97,14 @@
     private final int pzfyCode = 11003;
     private final int sfzCode = 11005;
     private final int bdCode = 11006;
+    /**
+     * Keys for the pending image flow in the saved instance state.
+     */
+    private static final String KEY_CODE = "two_code";
+    private static final String KEY_MIN = "two_min";
+    private static final String KEY_MAX = "two_max";
+    private static final String KEY_TYPE = "two_type";
+    private static final String KEY_PATH = "two_path";
 
     private boolean isPermission(int code) {
         return PermissionUtils.isPermission(getActivity(), "该操作需要存储权限，用于获取本地图片", new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, code);
@@ -109,9 +120,78 @@
         startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Only the two recognition entries go through the picture dialog; every other code opens its
+     * screen directly.
+     */
+    private boolean isImageCode(int requestCode) {
+        return requestCode == wzsbCode || requestCode == pzfyCode;
+    }
+
+    /**
+     * The type extra IdentifyTwoActivity expects: 1 for wzsbCode and 2 for pzfyCode.
+     */
+    private int identifyType(int requestCode) {
+        return requestCode == pzfyCode ? 2 : 1;
+    }
+
+    /**
+     * Resumes an image flow that was waiting on a permission, in the branch the user chose last.
+     * Limits are fixed at 1 and 1, the same values baseClick sets for both image codes.
+     */
+    private void resumeImageFlow(int requestCode) {
+        if (type == 1) {
+            startSelectPhoto(requestCode, 1, 1);
+        } else {
+            path = SystemPhoto.goPhotoAlbum(getActivity(), requestCode);
+        }
+    }
+
+    /**
+     * The image path of a finished flow, or null when there is nothing to recognise. The gallery
+     * returns a list under "data" and only its first path is used, matching max 1; the camera uses
+     * the path stored when the capture was launched.
+     */
+    private String resultPath(Intent data) {
+        if (type == 1) {
+            if (data == null) {
+                return null;
+            }
+            ArrayList<String> datas = data.getStringArrayListExtra("data");
+            if (datas == null || datas.isEmpty()) {
+                return null;
+            }
+            return datas.get(0);
+        }
+        return path;
+    }
+
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            code = savedInstanceState.getInt(KEY_CODE, code);
+            min = savedInstanceState.getInt(KEY_MIN, min);
+            max = savedInstanceState.getInt(KEY_MAX, max);
+            type = savedInstanceState.getInt(KEY_TYPE, type);
+            path = savedInstanceState.getString(KEY_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or picker may outlive this instance; keep what its result will need.
+        outState.putInt(KEY_CODE, code);
+        outState.putInt(KEY_MIN, min);
+        outState.putInt(KEY_MAX, max);
+        outState.putInt(KEY_TYPE, type);
+        outState.putString(KEY_PATH, path);
     }
 
     @Override
@@ -154,21 +234,8 @@
         // Nothing resumes unless PermissionUtils.verificationPermission accepts the returned
         // permissions.
         if (PermissionUtils.verificationPermission(getActivity(), permissions)) {
-            if (requestCode == wzsbCode) {
-                if (type == 1) {
-                    // Limits are passed as fixed 1 and 1 here, the same values baseClick sets for
-                    // this code.
-                    startSelectPhoto(wzsbCode, 1, 1);
-                } else {
-                    path = SystemPhoto.goPhotoAlbum(getActivity(), wzsbCode);
-                }
-            }
-            if (requestCode == pzfyCode) {
-                if (type == 1) {
-                    startSelectPhoto(pzfyCode, 1, 1);
-                } else {
-                    path = SystemPhoto.goPhotoAlbum(getActivity(), pzfyCode);
-                }
+            if (isImageCode(requestCode)) {
+                resumeImageFlow(requestCode);
             }
             if (requestCode == sfzCode) {
                 startActivity(new Intent(getContext(), Card1Activity.class));
@@ -185,33 +252,19 @@
         // does nothing.
         super.onActivityResult(requestCode, resultCode, data);
         //选择照片
-        if (requestCode == wzsbCode && resultCode == Activity.RESULT_OK) {
+        if (isImageCode(requestCode) && resultCode == Activity.RESULT_OK) {
+            String imagePath = resultPath(data);
+            // An empty gallery result or a missing camera path leaves nothing to recognise, so the
+            // screen is not opened without an image.
+            if (imagePath == null) {
+                return;
+            }
             Intent intent = new Intent(getContext(), IdentifyTwoActivity.class);
-            // The type extra tells IdentifyTwoActivity which flow the image came from: 1 here, 2
-            // for pzfyCode.
-            intent.putExtra("type", 1);
-            if (type == 1) {
-                // The gallery returns a list under "data", and only its first path is used,
-                // matching max 1.
-                ArrayList<String> datas = data.getStringArrayListExtra("data");
-                intent.putExtra("path", datas.get(0));
-            } else {
-                // For the camera, the result uses the path stored when the capture was launched.
-                intent.putExtra("path", path);
-            }
+            // The type extra tells IdentifyTwoActivity which flow the image came from.
+            intent.putExtra("type", identifyType(requestCode));
+            intent.putExtra("path", imagePath);
             startActivity(intent);
         }
-        if (requestCode == pzfyCode && resultCode == Activity.RESULT_OK) {
-            Intent intent = new Intent(getContext(), IdentifyTwoActivity.class);
-            intent.putExtra("type", 2);
-            if (type == 1) {
-                ArrayList<String> datas = data.getStringArrayListExtra("data");
-                intent.putExtra("path", datas.get(0));
-            } else {
-                intent.putExtra("path", path);
-            }
-            startActivity(intent);
-        }
 
     }
 }
